The highlight bar always draws at a fixed opacity, 0.6 while active and 0.3 once used. It ignores the actor's own color alpha and its parent's alpha, so fade actions and translucent groups leave it unchanged. It should respect both, and the two opacity levels should be adjustable.

Today draw sets the batch color to the highlight's random r, g, b with a hard-coded alpha: 0.6f when isUsed is false and 0.3f when it is true. Its second parameter, named delta here, is the parent alpha that scene2d passes down, but the method never reads it. It also never looks at the actor's own color. As a result, an alpha action such as a fade-out on this actor, or a group made translucent above it, has no visible effect on the bar. The two opacity levels are also fixed inside draw, so nobody can make found words fainter or the live selection stronger without changing the method.

I want to keep the two levels as the base values and expose them as public fields, activeAlpha and usedAlpha, set to the same 0.6f and 0.3f. isUsed is already a public field that WorldGridLayer sets directly, so plain public fields fit the class better than setters or a constructor argument. The extra constructor argument would also have to reach the single no-argument constructor that WorldGridLayer calls. In draw, the chosen base is multiplied by getColor().a and by the parent alpha, which is the normal scene2d convention. I rename the parameter to parentAlpha because that is what it holds.

With the defaults nothing changes visually. The actor color is probably still the white, fully opaque default, and the stage root passes alpha 1, so an active bar draws at 0.6 * 1 * 1 = 0.6 and a used bar at 0.3, exactly as now. If the actor is halfway through a fade and its color alpha is 0.5, an active bar now draws at 0.3 instead of a constant 0.6. A used bar inside a group at alpha 0.5 draws at 0.15 instead of 0.3. The r, g, b channels are untouched, so WorldGridLayer still copies the same color to the found word. The idle default branch draws a zero-size rect, so its alpha does not matter.

Callers should keep the two fields between 0 and 1. A test should check that the batch alpha is 0.6 and 0.3 with default settings, and that it scales with the actor color alpha and with parentAlpha.

@@ -54,6 +54,18 @@
      * Highlight Is Used In Touch?
      */
     public boolean isUsed = false;
+
+    /**
+     * Opacity of a highlight that is not marked as used, before the actor's color alpha and the
+     * parent alpha are applied.
+     */
+    public float activeAlpha = 0.6f;
+
+    /**
+     * Opacity of a highlight marked as used, before the actor's color alpha and the parent alpha
+     * are applied.
+     */
+    public float usedAlpha = 0.3f;
 
     /**
      * Highlight Texture
@@ -189,15 +201,14 @@
     }
 
     @Override
-    public void draw(Batch batch, float delta) {
-
-
-        // Highlights marked as used are drawn at half the opacity: alpha 0.3 instead of 0.6.
-        if (!isUsed) {
-            batch.setColor(r, g, b, 0.6f);
-        } else {
-            batch.setColor(r, g, b, 0.3f);
-        }
+    public void draw(Batch batch, float parentAlpha) {
+
+
+        // Highlights marked as used are drawn at usedAlpha instead of activeAlpha (0.3 and 0.6 by
+        // default). Both are scaled by the actor's own color alpha and the parent alpha, so fade
+        // actions and translucent groups carry over to the bar.
+        float alpha = (isUsed ? usedAlpha : activeAlpha) * getColor().a * parentAlpha;
+        batch.setColor(r, g, b, alpha);
 
         // Straight bars rotate about their center by the actor's rotation; diagonal bars pivot at
         // the middle of the start cell with a fixed angle: 45 up-right, 135 up-left, 225
